Every screen built on the base activity gets dark status bar icons on Android 6.0 and later, so they are hard to read over a dark header. Let an individual screen choose light icons instead, while screens that choose nothing keep the dark ones.

The base activity makes the status bar transparent, so whatever a screen draws at its top edge shows behind the clock and icons. It then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's flags, and the only condition is the API level. That flag means "the bar is light, draw dark icons", which suits a white header but gives dark on dark under a deep-coloured one. A subclass has no say in it short of undoing the flag afterwards or replacing initSystemBar entirely.

I want a protected boolean that defaults to true and is consulted next to the version check. The class already works this way for orientation, where isFixedOrientation is overridden to opt out, so a subclass author will recognise the pattern. A setter would also work, but the bar would first be set up with dark icons and corrected later, and each screen would have to remember the call. Asking during setup means the flag is simply never added.

Take API 23 and a decor view whose flags are 0x500 at that point. Today the result is always 0x2500, because the light status bar flag is 0x2000. With the new condition the default still gives 0x2500, while a screen returning false stays at 0x500 and gets light icons. On API 22 the version check fails first, so the answer is never asked for and nothing changes. AddNoteActivity and BaseMvpActivity extend this class, and unless they override the new method they keep the dark icons.

One trap is timing: the bar is probably set up from the base onCreate, before a subclass has run the rest of its own, so an override should not depend on fields filled in there. I will say so in the method's comment. The class description also promises dark icons unconditionally and needs the exception. A test should pin that the flag is present by default and absent when a subclass returns false, both on API 23 or later.

@@ -1,5 +1,6 @@
 /*
- * Base activity that draws the layout under a transparent status bar with dark icons, locks the
+ * Base activity that draws the layout under a transparent status bar with dark icons (light ones
+ * when isUseDarkStatusBarIcon is overridden to return false), locks the
  * screen to portrait unless isFixedOrientation is overridden, and routes its content through a
  * loading view that shows loading, empty, network and request-error states. setContentView looks
  * for a view with id loadingView in the layout, or builds a LoadingView around the content when
@@ -113,9 +114,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //(Api level >= 23)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isUseDarkStatusBarIcon()) { //(Api level >= 23)
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     */
+    protected boolean isUseDarkStatusBarIcon() {
+        // The default of true suits light headers; subclasses with a dark header return false to
+        // get light icons. initSystemBar asks for this during setup, so an override must not
+        // depend on state that the subclass prepares later in its own onCreate. Below API 23 it
+        // has no effect.
+        return true;
     }
 
     public CommonOrientationManager getOrientationManager() {
